The colour picker's layout only works for one shape of screen and one size of preset list. The action buttons sit a fixed distance under the preset grid, so any preset list longer than two rows runs into them. The preview box is pinned to the bottom of the window, so on a short window it lands on top of the Apply/Reset/Cancel row. Picking a preset also gives no sign of which swatch is selected. The layout should flow from top to bottom without overlaps, whatever the preset count, and the selected preset should be visibly marked.

Today `init` builds the screen from a local `topY` of 72. It puts the hex field there and starts the preset grid at `topY + 36`, which is 108. Each swatch's position comes from a local `swatchSize` of 22, `swatchGap` of 6 and `swatchesPerRow` of 6. The action row is then placed at `gridStartY + 64`, which is 172. The render method repeats the whole grid calculation a second time with its own locals. It uses a literal `gridStartY = 108`, and a comment warns that this literal has to match `init` or the colour fills will miss their buttons. The preview box is placed independently at `this.height - 52`, with its label twelve pixels above that.

Three things follow from this, and all of them are visible in these lines. First, the `+ 64` for the action row only leaves space for two rows of swatches. Two rows take 2*22 + 6 = 50 pixels, so 14 pixels are left before the buttons. A third row would start at 108 + 2*28 = 164 and reach 186. That lands on buttons that occupy 172 to 192. Nothing in `init` looks at `ButtonColors.PRESETS.length` when choosing `buttonY`, even though the loop above it happily lays out any number of swatches.

Second, the preview ignores the content above it. On a window whose scaled height is 240, `previewY` is 188. The black frame then covers 187 to 209, and the label is drawn at 176. Both fall inside the action row at 172 to 192, so the preview is painted over the Reset button. On a taller window it drifts far away from the controls it describes. Either way its position has nothing to do with the rest of the layout.

Third, the grid geometry lives in two places. It is only kept in step by a comment and a hard-coded 108. If anyone changes `topY` or the offset in `init`, the fills in the render method silently draw beside the buttons instead of on them.

What I want is a single description of the layout that both `init` and the render method read. The top of the screen stays exactly where it is. The title stays at 20, the target line at 36, the hex label at 60 and the hex field at 72. The grid stays at 108 with the same swatch size, gap and column count. Below the grid, things should stack. The preview label and box come under the last row of swatches, and the action row comes under the preview. Each position is derived from the one above it.

I'll turn the fixed numbers into static constants on the class: `TOP_Y`, `SWATCH_SIZE`, `SWATCH_GAP`, `SWATCHES_PER_ROW`, `PREVIEW_WIDTH` and `PREVIEW_HEIGHT`. The positions that depend on the window or on the preset count become instance fields: `gridStartX`, `gridStartY`, `previewY` and `buttonY`. A private `computeLayout` fills these fields, and `init` calls it first. Because Minecraft probably calls `init` again on every resize, the fields are refreshed whenever `this.width` changes, and the render method never works from stale numbers. Two small helpers, `swatchX(idx)` and `swatchY(idx)`, replace both copies of the row/column arithmetic. With those in place the "must equal" comment and its literal 108 no longer need to exist.

In `computeLayout`, the grid width is unchanged at 162, and `gridStartX` is still half of that to the left of centre. The number of rows is the ceiling of `PRESETS.length / SWATCHES_PER_ROW`, computed as `(length + 5) / 6`. The grid height is `rows * 22 + (rows - 1) * 6`, or 0 when there are no presets, so an empty list does not produce a negative height. `previewY` is the bottom of the grid plus 22. That leaves twelve pixels for the existing label, drawn at `previewY - 12`, plus a ten-pixel gap above it. `buttonY` is `previewY + PREVIEW_HEIGHT + 10`.

Here is a concrete case with two rows of presets. The grid ends at 158, the label sits at 168, the preview box runs from 180 to 200, and the buttons start at 210 and end at 230. That fits inside a 240-high window. Under the current code the same window has the preview overlapping the buttons. With three rows, the grid ends at 186, the preview sits at 208 and the buttons at 238. Nothing overlaps, where today the third row collides with the buttons at 172.

I considered keeping the preview pinned to the bottom of the window and only clamping it below the buttons. That still leaves a gap that varies with window height between the preview and everything else. It also needs two separate rules instead of one flow.

I also considered placing the preview next to the hex field. The field is 200 wide and already centred, so there is no clean room beside it at narrow widths.

Stacking everything vertically is the option the existing code already half does. The grid is already placed relative to `topY`, and the buttons relative to the grid. So I'm extending that pattern rather than inventing a new one.

The action row keeps its three 100-wide buttons at offsets -154, -50 and +54, and its comment stays true. I'll just bind the local `buttonY` to the field so those three `bounds` calls remain as they are. The preview keeps its one-pixel black frame and its label text. Only its y coordinate changes, and its width is now written as `PREVIEW_WIDTH`, so the frame and fill are still 100 by 20. Like today, the preview is drawn only while `hasSelection` is true. Its space is reserved either way, so the buttons do not jump when a colour is first chosen.

The second part of the request is marking the selected swatch. In the render loop, after the inset fill, I'll compare each preset's value with `selectedColor` while `hasSelection` is true. On a match I'll draw a one-pixel white outline two pixels outside the button, built from four thin `fill` calls in a small `drawOutline` helper. The comparison is on the exact int. Clicking a swatch assigns `colorValue` straight to `selectedColor`, so a preset click always highlights its own swatch. A stored colour or typed hex highlights a swatch only if it produces the identical value, which is the behaviour I want. A custom colour that merely looks close should not claim to be a preset.

The outline sits in the six-pixel gap between swatches, so it does not cover a neighbour. It is drawn after `super.extractRenderState`, so it appears above the vanilla button frame. Nothing else needs it. The hover appearance of the buttons stays as vanilla draws it.

None of this touches `ButtonColorStorage`, the responder, `applyColor`, `resetColor` or the close paths, so what gets saved and where the screen returns to are unchanged. The screen class, its constructor and its type are unchanged as well. `EditorInputHandler` still opens it with `(screen, target)`, and the `instanceof` checks elsewhere still match it.

A test, or a manual check, should cover three things. At a 240-high window the preview box no longer intersects the action row. With a preset list longer than twelve entries, every swatch lies above `previewY - 12` and the buttons lie below the preview. The fills still land two pixels inside each swatch button after a resize. Clicking a preset should outline that swatch and only that one. Typing a non-preset hex should clear the outline, while the preview keeps showing the typed colour.

@@ -15,6 +15,13 @@
 import net.minecraft.network.chat.Component;
 
 public class ButtonColorScreen extends Screen {
+	private static final int TOP_Y = 72;
+	private static final int SWATCH_SIZE = 22;
+	private static final int SWATCH_GAP = 6;
+	private static final int SWATCHES_PER_ROW = 6;
+	private static final int PREVIEW_WIDTH = 100;
+	private static final int PREVIEW_HEIGHT = 20;
+
 	private final Screen parent;
 	private final ButtonTarget target;
 	private EditBox hexField;
@@ -24,6 +31,14 @@
 	 */
 	private int selectedColor;
 	private boolean hasSelection;
+	/*
+	 * Layout shared by init and extractRenderState, filled in by computeLayout so the swatch
+	 * buttons and their color fills always line up and nothing below the grid overlaps it.
+	 */
+	private int gridStartX;
+	private int gridStartY;
+	private int previewY;
+	private int buttonY;
 
 	public ButtonColorScreen(Screen parent, ButtonTarget target) {
 		super(Component.translatable("screen.menumolder.color_picker"));
@@ -41,9 +56,9 @@
 	@Override
 	protected void init() {
 		int centerX = this.width / 2;
-		int topY = 72;
-
-		this.hexField = new EditBox(this.font, centerX - 100, topY, 200, 20, Component.translatable("screen.menumolder.hex_hint"));
+		this.computeLayout();
+
+		this.hexField = new EditBox(this.font, centerX - 100, TOP_Y, 200, 20, Component.translatable("screen.menumolder.hex_hint"));
 		this.hexField.setMaxLength(9);
 		this.hexField.setHint(Component.translatable("screen.menumolder.hex_hint"));
 		if (this.hasSelection) {
@@ -61,36 +76,23 @@
 		this.addRenderableWidget(this.hexField);
 		this.setInitialFocus(this.hexField);
 
-		// Preset grid
-		int swatchSize = 22;
-		int swatchGap = 6;
-		int swatchesPerRow = 6;
-		// 6*22 + 5*6 = 162, so the grid starts 81 pixels left of center.
-		int gridWidth = swatchesPerRow * swatchSize + (swatchesPerRow - 1) * swatchGap;
-		int gridStartX = centerX - gridWidth / 2;
-		// This is 108, which must equal the hard-coded gridStartY in extractRenderState or the
-		// color fills will miss their buttons.
-		int gridStartY = topY + 36;
-
+		// Preset grid. computeLayout has already placed it, so each swatch only needs its index.
 		for (int idx = 0; idx < ButtonColors.PRESETS.length; idx++) {
 			int colorValue = ButtonColors.PRESETS[idx];
-			// Example: idx 7 gives row 1, col 1, so the swatch sits at gridStartX+28, 136.
-			int row = idx / swatchesPerRow;
-			int col = idx % swatchesPerRow;
-			int x = gridStartX + col * (swatchSize + swatchGap);
-			int y = gridStartY + row * (swatchSize + swatchGap);
+			int x = this.swatchX(idx);
+			int y = this.swatchY(idx);
 
 			this.addRenderableWidget(Button.builder(Component.empty(), b -> {
 				this.selectedColor = colorValue;
 				this.hasSelection = true;
 				this.hexField.setValue(ButtonColors.toHex(colorValue));
 			})
-				.bounds(x, y, swatchSize, swatchSize)
+				.bounds(x, y, SWATCH_SIZE, SWATCH_SIZE)
 				.build());
 		}
 
-		// Action buttons
-		int buttonY = gridStartY + 64;
+		// Action buttons sit below the preview, which sits below however many preset rows exist.
+		int buttonY = this.buttonY;
 		// Three 100-wide buttons at offsets -154, -50 and +54 leave 4-pixel gaps and center the
 		// row.
 		this.addRenderableWidget(Button.builder(Component.translatable("screen.menumolder.apply"), b -> this.applyColor())
@@ -117,34 +119,39 @@
 
 		context.centeredText(this.font, this.title, this.width / 2, 20, 0xFFFFFFFF);
 		context.centeredText(this.font, Component.translatable("screen.menumolder.color_target", this.target.message()), this.width / 2, 36, 0xFFA0A0A0);
-		context.text(this.font, Component.translatable("screen.menumolder.hex_label"), this.width / 2 - 100, 60, 0xFFFFFFFF);
-
-		// Preview swatch
+		context.text(this.font, Component.translatable("screen.menumolder.hex_label"), this.width / 2 - 100, TOP_Y - 12, 0xFFFFFFFF);
+
+		// Preview swatch, between the preset grid and the action buttons. Its space is reserved
+		// even without a selection so the buttons never move.
 		if (this.hasSelection) {
-			int previewX = this.width / 2 - 50;
-			int previewY = this.height - 52;
+			int previewX = this.width / 2 - PREVIEW_WIDTH / 2;
+			int previewY = this.previewY;
 			// A black rectangle one pixel larger on every side frames the 100x20 preview.
-			context.fill(previewX - 1, previewY - 1, previewX + 101, previewY + 21, 0xFF000000);
-			context.fill(previewX, previewY, previewX + 100, previewY + 20, this.selectedColor);
+			context.fill(previewX - 1, previewY - 1, previewX + PREVIEW_WIDTH + 1, previewY + PREVIEW_HEIGHT + 1, 0xFF000000);
+			context.fill(previewX, previewY, previewX + PREVIEW_WIDTH, previewY + PREVIEW_HEIGHT, this.selectedColor);
 			context.centeredText(this.font, Component.translatable("screen.menumolder.preview"), this.width / 2, previewY - 12, 0xFFFFFFFF);
 		}
 
-		// Re-render preset color fills on top of vanilla button backgrounds
+		// Re-render preset color fills on top of vanilla button backgrounds, and outline the
+		// preset that exactly matches the current selection.
 		for (int idx = 0; idx < ButtonColors.PRESETS.length; idx++) {
 			int colorValue = ButtonColors.PRESETS[idx];
-			int swatchSize = 22;
-			int swatchGap = 6;
-			int swatchesPerRow = 6;
-			int gridWidth = swatchesPerRow * swatchSize + (swatchesPerRow - 1) * swatchGap;
-			int gridStartX = this.width / 2 - gridWidth / 2;
-			int gridStartY = 108;
-			int row = idx / swatchesPerRow;
-			int col = idx % swatchesPerRow;
-			int x = gridStartX + col * (swatchSize + swatchGap);
-			int y = gridStartY + row * (swatchSize + swatchGap);
+			int x = this.swatchX(idx);
+			int y = this.swatchY(idx);
 			// The 2-pixel inset leaves the vanilla button frame visible around each color.
-			context.fill(x + 2, y + 2, x + swatchSize - 2, y + swatchSize - 2, colorValue);
-		}
+			context.fill(x + 2, y + 2, x + SWATCH_SIZE - 2, y + SWATCH_SIZE - 2, colorValue);
+			if (this.hasSelection && colorValue == this.selectedColor) {
+				// Drawn inside the gap between swatches so it never covers a neighbour.
+				this.drawOutline(context, x - 2, y - 2, SWATCH_SIZE + 4, SWATCH_SIZE + 4, 0xFFFFFFFF);
+			}
+		}
+	}
+
+	private void drawOutline(GuiGraphicsExtractor context, int x, int y, int w, int h, int color) {
+		context.fill(x, y, x + w, y + 1, color);
+		context.fill(x, y + h - 1, x + w, y + h, color);
+		context.fill(x, y + 1, x + 1, y + h - 1, color);
+		context.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
 	}
 
 	@Override
@@ -194,4 +201,28 @@
 		}
 	}
 
+	/**
+	 * Places the preset grid, the preview and the action row from top to bottom. Called from
+	 * init, so it runs again whenever the screen is resized.
+	 */
+	private void computeLayout() {
+		// 6*22 + 5*6 = 162, so the grid starts 81 pixels left of center.
+		int gridWidth = SWATCHES_PER_ROW * SWATCH_SIZE + (SWATCHES_PER_ROW - 1) * SWATCH_GAP;
+		this.gridStartX = this.width / 2 - gridWidth / 2;
+		this.gridStartY = TOP_Y + 36;
+		int rows = (ButtonColors.PRESETS.length + SWATCHES_PER_ROW - 1) / SWATCHES_PER_ROW;
+		int gridHeight = rows == 0 ? 0 : rows * SWATCH_SIZE + (rows - 1) * SWATCH_GAP;
+		// 22 leaves a 10-pixel gap plus 12 pixels for the preview label above the preview box.
+		this.previewY = this.gridStartY + gridHeight + 22;
+		this.buttonY = this.previewY + PREVIEW_HEIGHT + 10;
+	}
+
+	private int swatchX(int idx) {
+		return this.gridStartX + (idx % SWATCHES_PER_ROW) * (SWATCH_SIZE + SWATCH_GAP);
+	}
+
+	private int swatchY(int idx) {
+		return this.gridStartY + (idx / SWATCHES_PER_ROW) * (SWATCH_SIZE + SWATCH_GAP);
+	}
+
 }
